The resize handler spells out the same rules twice, once for the horizontal axis and once for the vertical. Edge detection in mouseMoved tests each of the four edges separately. The bounds update in mouseDragged repeats the clamp-to-minimum logic for west/east and again for north/south, differing only in which fields and bits it uses. Any fix to one axis has to be mirrored by hand in the other, and the two can quietly drift apart. Both axes should follow a single shared definition. Cursors, drag results and minimum-size behaviour must stay exactly as they are.

The handler has two jobs that both depend on the geometry of one axis at a time. When the pointer moves, mouseMoved decides which edges lie within EDGE pixels of it and stores them as a bit mask in direction. When the pointer drags, mouseDragged turns the snapped screen movement into new bounds, starting from the bounds recorded at the press. The horizontal and vertical cases are exactly parallel in both places. Today each is still written out in full.

In mouseMoved there are four if statements. Two compare the y coordinate, against EDGE and against the height minus EDGE, and set NORTH and SOUTH. Two compare the x coordinate against EDGE and against the width minus EDGE, and set WEST and EAST. They are interleaved as north, west, south, east. Reading them, it takes a moment to confirm that each axis gets the same pair of tests with the same strictness: less than EDGE for the near edge, and greater than or equal to length minus EDGE for the far edge.

mouseDragged is the bigger repetition. There is a WEST branch that caps dx at the width minus the minimum width, then shifts r.x and shrinks r.width. There is an else-if EAST branch that sets the width to the larger of the minimum and the width plus dx. Then the same pair appears again for NORTH and SOUTH with y, height and dy. Only the horizontal block carries the explanatory comments. The vertical block is a bare copy, so anyone who changes the clamping rule has to remember the second copy, and nothing ties them together.

The underlying concept is an axis with a near edge and a far edge. The near edge is NORTH or WEST. Dragging it moves the origin and changes the length by the opposite amount. The far edge is SOUTH or EAST, and dragging it changes only the length. Once I name that, both methods can ask the same question per axis, passing in the coordinate or origin, the length, and the pair of bits for that axis.

For detection I want a small static helper, edgesAt. It takes a coordinate, a length and the near and far bits, and returns the bits whose band contains the coordinate. It uses exactly the current tests: coord less than EDGE yields the near bit, and coord greater than or equal to length minus EDGE yields the far bit. Both can be set at once on a tiny component, as now. mouseMoved then becomes one expression that ORs edgesAt for y with NORTH and SOUTH and edgesAt for x with WEST and EAST. It stores the result in direction and indexes CURSORS with it. Take a 300 by 200 component and a pointer at (2, 198). The present code sets WEST because 2 is below 5, and SOUTH because 198 is at least 195, which gives 6 and the SW resize cursor. The new code gets SOUTH, which is 4, from the y call and WEST, which is 2, from the x call, so the mask is again 6.

For the drag I want a helper, resizeAxis. It takes the origin and length at the press, the snapped delta, the minimum length and the two bits, and returns the new origin and length. It reads direction, so it is an instance method rather than static. Java has no tuple type. The choices are returning a two-element int array, creating a small holder class, or writing two helpers, one for the origin and one for the length. The two-helper route splits the near-edge cap across two calls that would both have to compute it, which brings back duplication. A holder class adds a type for something used in one place. A two-element array documented as origin then length is the smallest honest option here, and its only caller unpacks it immediately.

The helper must keep the current precedence. In the existing code the near edge is tested first, and the far edge only in the else branch. If both bits are set, which only happens when the component is smaller than twice EDGE, the near edge wins. The helper checks the near bit first and returns. Otherwise it checks the far bit, and otherwise it returns the origin and length unchanged, just as the present code leaves r untouched when neither branch fires. The cap for the near edge stays the minimum of delta and length minus minimum. The far edge stays the maximum of the minimum and length plus delta.

It matters that the vertical computation can start from bounds.y and bounds.height directly. In the present code the NORTH branch reads r.height, but by that point only r.x and r.width can have changed, so r.height is still the height at the press. Starting each axis from bounds is the same arithmetic, and it makes the independence of the two axes explicit. Each drag step is still computed from the bounds at the press, so the comment on that field stays true.

A concrete drag shows the values. The known caller sets a snap size of 10 by 10. Suppose the press bounds have width 300 and the minimum width is 100, with the drag on the west edge. A raw movement of 237 snaps to round(23.7) times 10, which is 240. The cap limits it to 200, so today r.x grows by 200 and the width becomes 100. The new helper receives delta 240, caps it to 200, and returns origin plus 200 and length 100, the same result. On the east edge, a raw movement of -47 snaps to round(-4.7) times 10, which is -50, and both versions give a width of 250, above the minimum.

The bounds are still applied through setBounds with a Rectangle, now built from the two returned pairs in x, y, width, height order, followed by validate. That keeps the same overload as today, which matters because windows override bounds handling. I also keep the order in which the minimum size is fetched and the deltas are snapped. snap is a pure function, and getMinimumSize is read once as before.

The comments need care. The explanatory comment about capping with width 300 and minimum 100 now lives in resizeAxis and is phrased in terms of length and the near edge, so it covers both axes. The comment that east and south edges change only the size moves with the far-edge branch. I add a short comment at the NORTH/WEST/SOUTH/EAST constants describing them as near and far pairs per axis, since the helpers rely on that pairing. The header summary of mouseDragged gains a note that it works one axis at a time under the same rules. The CURSORS table and its comment are untouched because the mask values do not change.

Nothing public changes. setSnapSize and registerComponent keep their signatures, and the listener methods keep their behaviour, so the window that creates a resizer, sets a 10 by 10 snap and registers itself gets identical cursors and bounds. The constants keep their values, so CURSORS still maps 3 to NW and 12 to SE.

A test should pin down that edgesAt reproduces the old masks at the band boundaries. For length 200, coordinate 4 gives the near bit, 5 gives nothing, 194 gives nothing and 195 gives the far bit. A length below 10 should give both bits. For resizeAxis, a test should cover the near-edge cap at the minimum, a far-edge clamp when the delta is strongly negative, near-over-far precedence when both bits are set, and the unchanged pair when neither bit belongs to the axis.

@@ -2,7 +2,8 @@
  * Mouse handler that turns drags near a component's edges into bounds changes. mouseMoved records
  * which edges lie within EDGE pixels of the pointer as a bit mask and shows the matching cursor.
  * mousePressed stores the screen point and bounds, mouseDragged recomputes the bounds from them
- * and the snapped movement, and mouseReleased ends the drag. A single instance holds this state,
+ * and the snapped movement, one axis at a time under the same rules for both, and mouseReleased
+ * ends the drag. A single instance holds this state,
  * so it follows one drag at a time across all the components registered with it.
  */
 package com.renlerex.saf.core.ui;
@@ -41,6 +42,11 @@
      */
     private Rectangle bounds;
 
+    /*
+     * Each axis has a near edge, NORTH or WEST, that moves the component's origin, and a far edge,
+     * SOUTH or EAST, that only changes its size. Both axes go through the same helpers with their
+     * pair of bits passed in.
+     */
     private static final int NORTH = 1;
     private static final int WEST = 2;
     private static final int SOUTH = 4;
@@ -75,17 +81,9 @@
     public void mouseMoved(MouseEvent e)
     {
         Component c = e.getComponent();
-        int d = 0;
-        if (e.getY() < EDGE)
-            d |= NORTH;
-        if (e.getX() < EDGE)
-            d |= WEST;
-        if (e.getY() >= c.getHeight() - EDGE)
-            d |= SOUTH;
-        if (e.getX() >= c.getWidth() - EDGE)
-            d |= EAST;
-        direction = d;
-        c.setCursor(Cursor.getPredefinedCursor(CURSORS[d]));
+        direction = edgesAt(e.getY(), c.getHeight(), NORTH, SOUTH)
+            | edgesAt(e.getX(), c.getWidth(), WEST, EAST);
+        c.setCursor(Cursor.getPredefinedCursor(CURSORS[direction]));
     }
 
     @Override
@@ -130,32 +128,32 @@
         int dx = snap(p.x - pressed.x, snapSize.width);
         int dy = snap(p.y - pressed.y, snapSize.height);
         Dimension min = c.getMinimumSize();
-        Rectangle r = new Rectangle(bounds);
-        if ((direction & WEST) != 0)
+        // Each axis starts again from the bounds at the press.
+        int[] h = resizeAxis(bounds.x, bounds.width, dx, min.width, WEST, EAST);
+        int[] v = resizeAxis(bounds.y, bounds.height, dy, min.height, NORTH, SOUTH);
+        c.setBounds(new Rectangle(h[0], v[0], h[1], v[1]));
+        c.validate();
+    }
+
+    /**
+     * Applies delta to one axis of the bounds at the press and returns the new origin and length,
+     * in that order. The near edge is checked first, so it wins when both bits are set.
+     */
+    private int[] resizeAxis(int origin, int length, int delta, int min, int nearEdge, int farEdge)
+    {
+        if ((direction & nearEdge) != 0)
         {
-            // Capping dx keeps the width at its minimum while the right edge stays put. With width
-            // 300 and minimum 100, the left edge can move right by at most 200.
-            dx = Math.min(dx, r.width - min.width);
-            r.x += dx;
-            r.width -= dx;
+            // Capping delta keeps the length at its minimum while the far edge stays put. With
+            // length 300 and minimum 100, the near edge can move inwards by at most 200.
+            delta = Math.min(delta, length - min);
+            return new int[] { origin + delta, length - delta };
         }
-        else if ((direction & EAST) != 0)
+        if ((direction & farEdge) != 0)
         {
             // East and south edges change only the size, clamped to the minimum.
-            r.width = Math.max(min.width, r.width + dx);
+            return new int[] { origin, Math.max(min, length + delta) };
         }
-        if ((direction & NORTH) != 0)
-        {
-            dy = Math.min(dy, r.height - min.height);
-            r.y += dy;
-            r.height -= dy;
-        }
-        else if ((direction & SOUTH) != 0)
-        {
-            r.height = Math.max(min.height, r.height + dy);
-        }
-        c.setBounds(r);
-        c.validate();
+        return new int[] { origin, length };
     }
 
     private static int snap(int delta, int step)
@@ -164,4 +162,18 @@
         // -5.
         return Math.round((float)delta / step) * step;
     }
+
+    /**
+     * Returns the edge bits of one axis whose band of EDGE pixels contains coord. Both bits are
+     * returned when the length is less than twice EDGE and the bands overlap.
+     */
+    private static int edgesAt(int coord, int length, int nearEdge, int farEdge)
+    {
+        int d = 0;
+        if (coord < EDGE)
+            d |= nearEdge;
+        if (coord >= length - EDGE)
+            d |= farEdge;
+        return d;
+    }
 }
